Border drawing for path-shaped backgrounds handles its cached bitmap badly. The bitmap takes its size from the path's bounds, yet reuse is decided from the component's size. A path smaller than its component therefore gets a new bitmap on every build, and a path that outgrows the cached bitmap is rendered into one that is too small. A path with no width or no height still asks for a zero-sized bitmap. Please rework this so that the bitmap is reused exactly when the border fits it, an arealess path gets no border, and the duplicated cache setup goes away.

The branch for kind 21 builds the draw step for a border, and a general path outline takes the most expensive route through it: the border is rendered into an offscreen bitmap that stays on the `BackgroundState`. The point of keeping that bitmap is to avoid allocating it again on the next build. The decision to keep or replace it is where the present code goes wrong.

The bitmap is created from `bitmapSize`, which packs the rounded-up width and height of `pathBounds`. The reuse condition, however, compares `cacheScope.owner.size()` with `image.bitmap.width` and `image.bitmap.height`. These are two different measurements, and they agree only when the path happens to fill its owner. The comment in that block even says that a new bitmap is sized from the path bounds and not from the owner, so the mismatch is visible in the code itself.

The first consequence is waste. Take an owner of 200 by 100 and a path whose bounds are 120 by 80. The first build creates a 120 by 80 bitmap. On the second build nothing has changed, but 200 is greater than 120, so the condition is true and another 120 by 80 bitmap is allocated along with a new canvas. This repeats on every build, so the cache never helps a shape that leaves a margin inside its component.

The second consequence is a wrong picture. Suppose the owner is 100 by 100 and the cached bitmap is 100 by 100, and the outline then changes to one whose bounds are 140 by 100 while the owner keeps its size. The present check finds that 100 is not greater than 100 and keeps the bitmap. `targetSize` still comes from `bitmapSize`, so the render aims at 140 pixels of width on a bitmap that has only 100, and the last 40 columns have nowhere to go.

Comparing the bitmap with the pixel size that is about to be rendered settles both cases. In the first example 120 by 80 fits 120 by 80, so the pair of bitmap and canvas stays. In the second example 140 does not fit into 100, so a 140 by 100 bitmap replaces the old one. The comparison also becomes one between integers, because `bitmapSize` already holds whole pixels, and the unpacking of the owner's floats drops out of this block.

I could instead size the bitmap from the owner, which would also make the two sides agree. I prefer not to, because it spends memory on the margin around a small path and still fails for a path that reaches beyond its owner. The path bounds are the quantity the render really depends on, so they should drive both the allocation and the reuse test.

The config rule has to survive unchanged. Today a cached bitmap of config 0 is accepted for any request, and any other config must equal the requested one. A missing image or a missing canvas also forces a new pair. I keep all of these conditions and state them positively: the method returns early when everything fits, and otherwise falls through to the creation. That reads more easily than a chain of five reasons to recreate, one of which is a negated flag.

One effect of the new test is that a bitmap larger than the current target is kept more often, for example when a path shrinks inside an owner of constant size. This is not a new situation, since the present condition also keeps a larger bitmap when the owner itself shrinks. The code that later draws the bitmap probably limits itself to `bitmapSize`, because that size is what describes the rendered area, but this is worth confirming with a shrinking path.

The third gap is a path without area. The owner's size is checked before the branch starts, but the path's own bounds are not. If a shape returns an empty path with bounds 0, 0, 0, 0, both halves of `bitmapSize` are 0 and `ShapeOutline.createBitmap` is asked for a 0 by 0 bitmap. Android refuses to create bitmaps with a zero dimension, so this call probably ends in an exception during drawing. A flat path of 100 by 0 has the same problem with its height. The right result is the one an empty owner already gets, namely `DrawCallDispatcher(12)`. Rounding the size up to one pixel would avoid the exception too, but it would allocate a bitmap for a border that has no area to surround.

The test for that case needs some care with NaN. The present code rejects NaN edges through `PathKit.raise`, and I do not want the new branch to swallow them. Two separate comparisons joined by an or would do so: with a NaN `left` and equal `top` and `bottom`, the second comparison would succeed and the border would silently vanish. Multiplying width by height avoids this, because NaN times 0 is NaN and NaN is not equal to `0.0f`. Such bounds therefore continue to the existing check and its message. The price is that `outlinePath.bounds()` is now read before the oversized test, so an oversized border reads it as well, but its draw step does not change.

The same rework should remove the duplicated setup. The path branch and the rounded branch each create the `OutlineCache` when it is missing, each create its path when that is missing, and each reset the path before use. These copies must stay in step, because a forgotten reset would let geometry from an earlier build accumulate. One private function that supplies the cache and another that supplies an emptied path cover both callers, and the order of creation and reset stays as it is.

The path function has an expression body with an inferred type, so the return type simply follows what `cache.path` and `PathKit.newPath()` already give the two branches. The bitmap function returns nothing and leaves its result on the cache, from which the branch reads `image` and `imageCanvas` as non-null values. That is safe because the function either finds both present or sets both before it ends. The draw scope is created in one place only, so it needs no function of its own, and a single elvis expression is enough.

Nothing changes for code that constructs a dispatcher. Both constructors and the meaning of every kind stay the same, so a construction such as `new LambdaDispatcher(14, activity)` is unaffected. The new functions are private, and the visible differences are confined to path outlines under kind 21.

Tests should build a path border twice with a 200 by 100 owner and 120 by 80 bounds, and assert that the cached image is the same instance both times. A second case should grow the bounds from 100 by 100 to 140 by 100 under a constant owner and expect an image at least 140 wide. Others should cover a config change from 1 to 0, which must still replace the image, bounds of 100 by 0, which must leave `cache.image` untouched, and a NaN edge combined with zero height, which must still reach `PathKit.raise`. A rounded outline with unequal corners, built twice, would confirm that the shared path is emptied between builds.

@@ -371,7 +371,8 @@
                 val drawResult: Any
 
                 // A border needs a non-negative width and a non-empty size; otherwise the draw
-                // call of kind 12 is used instead.
+                // call of kind 12 is used instead. The same draw call serves a path outline whose
+                // bounds have no area.
                 if (cacheScope.density() * borderWidth >= 0.0f && SizeMath.minDimension(cacheScope.owner.size()) > 0.0f) {
                     val widthPx = if (DpMath.same(lambdaDispatcher.borderWidth, 0.0f)) {
                         1.0f
@@ -407,8 +408,14 @@
                     if (outline is PathOutline) {
                         val brush = lambdaDispatcher.brush
                         val outlinePath = outline.path
+                        val pathBounds = outlinePath.bounds()
                         if (isOversized) {
                             drawResult = cacheScope.onDraw(CallbackDispatcher(10, outline, brush))
+                        } else if ((pathBounds.right - pathBounds.left) * (pathBounds.bottom - pathBounds.top) == 0.0f) {
+                            // A path without width or height would need a zero-sized bitmap, so it
+                            // gets no border. A NaN edge makes the product NaN, which is not equal
+                            // to zero, so such bounds still reach the NaN check below.
+                            drawResult = cacheScope.onDraw(DrawCallDispatcher(12))
                         } else {
                             val config: Int
                             val tint: TintFilter?
@@ -419,23 +426,12 @@
                                 config = 0
                                 tint = null
                             }
-                            val pathBounds = outlinePath.bounds()
                             val top = pathBounds.top
                             val left = pathBounds.left
                             // The cache, its path, its bitmap and its draw scope are each created
                             // lazily and kept on the state object, so repeated builds reuse them.
-                            if (lambdaDispatcher.cache == null) {
-                                lambdaDispatcher.cache = OutlineCache()
-                            }
-                            val cache = lambdaDispatcher.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathKit.newPath()
-                                cache.path = borderPath
-                            }
-                            // The reused path is reset first so geometry from an earlier build
-                            // does not accumulate.
-                            borderPath.reset()
+                            val cache = outlineCacheFor(lambdaDispatcher)
+                            val borderPath = emptyBorderPath(cache)
                             // NaN bounds are rejected before they reach the native rectangle.
                             if (pathBounds.left.isNaN() || pathBounds.top.isNaN() || pathBounds.right.isNaN() || pathBounds.bottom.isNaN()) {
                                 PathKit.raise("Invalid rectangle, make sure no value is NaN")
@@ -454,31 +450,12 @@
                             // Bitmap size in whole pixels, width in the high bits.
                             val bitmapSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = lambdaDispatcher.cache!!
-                            var image = bitmapCache.image
-                            var imageCanvas = bitmapCache.imageCanvas
-                            val currentConfig = image?.config()
-                            // A cached bitmap of config 0 is accepted for any request; otherwise
-                            // its config must equal the requested one. The bitmap is also
-                            // recreated when the owner is wider or taller than it.
-                            val configFits = currentConfig == 0 || (currentConfig != null && config == currentConfig)
-                            if (image == null || imageCanvas == null ||
-                                Float.fromBits((cacheScope.owner.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((cacheScope.owner.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                !configFits
-                            ) {
-                                // A new bitmap is sized from the rounded-up path bounds, not from
-                                // the owner size.
-                                image = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.image = image
-                                imageCanvas = ShapeOutline.canvasFor(image)
-                                bitmapCache.imageCanvas = imageCanvas
-                            }
-                            var scratchScope = bitmapCache.drawScope
-                            if (scratchScope == null) {
-                                scratchScope = OffscreenDrawScope()
-                                bitmapCache.drawScope = scratchScope
-                            }
+                            // Both the reuse test and a new bitmap go by the rounded-up path
+                            // bounds, not by the owner size.
+                            ensureBorderBitmap(cache, (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            val image = cache.image!!
+                            val imageCanvas = cache.imageCanvas!!
+                            val scratchScope = cache.drawScope ?: OffscreenDrawScope().also { cache.drawScope = it }
                             val scopeContext = scratchScope.context
                             val drawParams = scratchScope.params
                             val targetSize = SizeConversions.toSize(bitmapSize)
@@ -556,16 +533,7 @@
                         } else {
                             // Other rounded rectangles build an outline path, reusing the cached
                             // path as in the path branch.
-                            if (lambdaDispatcher.cache == null) {
-                                lambdaDispatcher.cache = OutlineCache()
-                            }
-                            val cache = lambdaDispatcher.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathKit.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(outlineCacheFor(lambdaDispatcher))
                             ShapePath.addRounded(borderPath, roundedBounds)
                             // Unless oversized, the outline is combined with an inner rounded
                             // rectangle inset by the stroke width on each side, with each corner
@@ -714,4 +682,37 @@
      * Two-argument form that passes null for the unused third argument.
      */
     constructor(kind: Int, receiver: Any?) : this(kind, receiver, null)
+
+    /**
+     * Returns the outline cache kept on the state object, creating it on first use.
+     */
+    private fun outlineCacheFor(state: BackgroundState): OutlineCache =
+        state.cache ?: OutlineCache().also { state.cache = it }
+
+    /**
+     * Returns the cached border path, created on first use. It is reset on every call so geometry
+     * from an earlier build does not accumulate.
+     */
+    private fun emptyBorderPath(cache: OutlineCache) =
+        (cache.path ?: PathKit.newPath().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Leaves the cache with a bitmap of at least width by height pixels and a canvas for it. The
+     * cached pair is kept when it is large enough and its config fits; otherwise both are replaced.
+     */
+    private fun ensureBorderBitmap(cache: OutlineCache, width: Int, height: Int, config: Int) {
+        val cached = cache.image
+        if (cached != null && cache.imageCanvas != null) {
+            // A cached bitmap of config 0 is accepted for any request; otherwise its config must
+            // equal the requested one.
+            val currentConfig = cached.config()
+            val configFits = currentConfig == 0 || currentConfig == config
+            if (configFits && cached.bitmap.width >= width && cached.bitmap.height >= height) {
+                return
+            }
+        }
+        val created = ShapeOutline.createBitmap(width, height, config)
+        cache.image = created
+        cache.imageCanvas = ShapeOutline.canvasFor(created)
+    }
 }
